The add-preset popup accepts whatever is in the text field. Clicking Add or pressing Enter with an empty or whitespace-only field creates a preset with a blank name, and leading or trailing spaces end up in the stored name. Nothing tells the user what is wrong, and the owner of the popup cannot refuse a name, for example one that is already taken. Blank names should be rejected with a short message under the field and Add disabled until the name is usable. Names should be trimmed before they reach listeners. Callers should be able to add their own checks, each with its own message.

Today the popup wires three things: Cancel hides it, Add calls onActionDone, and a Return or keypad Enter in the text field also calls onActionDone. onActionDone reads textField.getText() inside the listener loop and hands the raw string to every ActionListener. There is no point between the user's keystrokes and the listener where anything looks at the text. Whatever the field holds becomes the preset name.

The field starts each show as "Preset name" with everything selected, so one Backspace empties it. From there a single Enter registers a preset whose name is the empty string. Typing " Tablet " with stray spaces passes " Tablet " verbatim. The only caller registers one ActionListener and calls pack and showAtLocation. Its listener probably turns the string straight into a preset entry. A blank or padded name would then show up in whatever list of presets the toolbar keeps.

The popup also has no way for its owner to say no. The listener interface only receives the name after the popup has committed to it. A caller that wanted to refuse a duplicate would have to do it silently, and the popup would close right after its listener returned anyway. So validation belongs in the popup, where the user is still typing and can be told why.

I want one validation routine that runs whenever the text changes and again right before the action fires. It checks the trimmed name. A blank name gets a fixed message, "Preset name cannot be empty". Otherwise it asks each registered NameValidator in turn. The first non-null message wins and the rest are skipped. The result drives two things: the enabled state of the Add button, and a red label placed between the text field and the buttons. The routine returns the message or null, so onActionDone can use the same check as its guard.

The guard in onActionDone matters even though Add is disabled. The Enter key path goes through keyPressed straight into onActionDone and never looks at the button. Without the guard, a disabled Add would still leave Enter working on a blank name. With it, both paths refuse the same way. Once the name passes, it is trimmed once before the loop and that one string goes to every listener. Every listener sees the same value, and it no longer reads the widget per iteration.

Trimming changes what a listener receives, so the task says so. " Tablet " becomes "Tablet". A name without surrounding spaces, such as the default "Preset name", reaches the listener exactly as before. The caller's listener still compiles unchanged, because ActionListener keeps its single onActionDone(String) method. I leave the hide-inside-the-loop behaviour alone. The comment in the loop describes it accurately, and changing when the popup hides is a separate decision from what it accepts.

For the extension point I considered a single settable validator, but I choose a list of NameValidator objects managed like the action listeners. There is already addActionListener and removeActionListener backed by an ArrayList, so addNameValidator and removeNameValidator over a second list fit that pattern. A comment on the list states the ordering and first-failure rule, just as the listener list documents its order. NameValidator is a public nested interface next to ActionListener. Its single method, validate(String), receives a name that is already trimmed and non-empty, so implementations need not repeat the blank check.

I could also have re-checked the text only on Add and Enter, without a modify listener. That would mean the user learns of the problem only after trying. Disabling Add while the name is bad is far clearer. It needs the check on every change, so bind gains a ModifyListener on the text field that calls the routine. That brings in imports for ModifyEvent and ModifyListener from the SWT events package the file already uses.

The error label needs care with layout. The body is a three-column GridLayout, and the label spans all three columns in the row after the text field. A label with empty text would still reserve a line of height, leaving a gap under the field when all is well. So its GridData starts with exclude set and the label invisible. When the message appears, disappears or changes text, exclude and visibility follow and the shell is packed again through the existing pack method. I pack only on those transitions, not on every keystroke, so a valid name being typed causes no resizing. Packing a visible shell keeps its top-left location, so the popup grows downward from where showAtLocation put it. The layout comment at the top of initWidgets lists the rows, so it gains the error row.

Showing the popup needs one more call. showAtLocation sets the default text, and SWT normally sends a modify event for that. But a validator's verdict can change while the popup is hidden. A name may have become taken because a preset was added since the last show. So I call the routine explicitly after selectAll rather than rely on the event. Its doc comment and the class header are updated to say the field is revalidated on each show and that only validated, trimmed names reach the listeners.

Some edge cases. The routine never runs during construction, because nothing sets the text field before bind finishes. So the caller's pack before the first show measures the popup without the error row, as today. addNameValidator deliberately does not validate immediately. The field is still empty before the first show, and validating then would pack the shell around an error message the user never sees. Removing a validator takes effect at the next keystroke or show. Cancel remains a plain hide; it notifies nobody and does not reset the error, since the next show resets the text and revalidates anyway.

Two examples. If the user clears the field and presses Enter, the current code calls every listener with "" and hides the popup. The new code shows "Preset name cannot be empty", disables Add, and Enter does nothing. If a caller registers a validator that rejects "Mobile" and the user types " Mobile", the current code would pass " Mobile". The new code shows the validator's message and keeps the popup open. Typing " Tablet " instead clears the message, enables Add, and a click delivers "Tablet".

A test should pin down a few things. An empty or whitespace-only field disables Add and keeps listeners from being called, through both the button and the Enter key. Surrounding spaces are trimmed in what listeners receive. Only the first failing validator's message appears, and later validators are not consulted. Reopening the popup clears a stale error, or re-raises it if a validator now rejects the default name.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup in which the user names a preset for the current size. Pressing Add, or
- * Enter in the text field, passes the typed name to every registered ActionListener, while Cancel
- * just hides the popup. The widgets must exist before bind attaches listeners to them, which the
- * constructor's order ensures, and showAtLocation resets the field each time the popup opens.
+ * Enter in the text field, passes the trimmed name to every registered ActionListener once it
+ * passes validation: a blank name, or one refused by a registered NameValidator, shows a message
+ * under the field and keeps Add disabled. Cancel just hides the popup. The widgets must exist
+ * before bind attaches listeners to them, which the constructor's order ensures, and
+ * showAtLocation resets the field and revalidates it each time the popup opens.
  */
 package com.vaadin.designer.eclipse.editors;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,10 +33,16 @@
 
     private Button actionButton;
     private Button cancelButton;
+    private Label errorLabel;
     /**
      * Listeners are called in the order they were added; adding one twice makes it run twice.
      */
     private List<ActionListener> listeners = new ArrayList<>();
+    /**
+     * Validators are consulted in the order they were added; the first one that reports a problem
+     * decides the message shown, and the rest are skipped.
+     */
+    private List<NameValidator> validators = new ArrayList<>();
     private final Popup popup;
     private Text textField;
 
@@ -46,6 +56,10 @@
         listeners.add(listener);
     }
 
+    public void addNameValidator(NameValidator validator) {
+        validators.add(validator);
+    }
+
     public Popup getPopup() {
         return popup;
     }
@@ -58,15 +72,21 @@
         listeners.remove(listener);
     }
 
+    public void removeNameValidator(NameValidator validator) {
+        validators.remove(validator);
+    }
+
     /**
      * The field is refilled with a default name and fully selected on each show, so typing at once
-     * replaces it instead of appending to the last entry.
+     * replaces it instead of appending to the last entry. The name is then checked again, since a
+     * validator's verdict may have changed while the popup was hidden.
      */
     public void showAtLocation(int x, int y) {
         getPopup().setLocation(x, y);
         getPopup().setVisible(true);
         textField.setText("Preset name");
         textField.selectAll();
+        validate();
     }
 
     private void bind() {
@@ -84,6 +104,14 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 onActionDone();
+            }
+        });
+
+        textField.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validate();
             }
         });
 
@@ -101,7 +129,8 @@
     private void initWidgets() {
         Composite body = new Composite(popup.getShell(), SWT.BORDER);
         // Three columns: the icon plus a two-column header, then the text field across all three,
-        // then Cancel over two columns and Add in the last.
+        // then the error line across all three (excluded while the name is valid), then Cancel
+        // over two columns and Add in the last.
         body.setLayout(new GridLayout(3, false));
 
         Label icon = new Label(body, SWT.NONE);
@@ -113,6 +142,13 @@
 
         textField = new Text(body, SWT.BORDER);
         textField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+        errorLabel = new Label(body, SWT.NONE);
+        GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+        errorData.exclude = true;
+        errorLabel.setLayoutData(errorData);
+        errorLabel.setForeground(body.getDisplay().getSystemColor(SWT.COLOR_RED));
+        errorLabel.setVisible(false);
 
         cancelButton = new Button(body, SWT.NONE);
         cancelButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -125,16 +161,66 @@
     }
 
     private void onActionDone() {
+        // Enter reaches here even while Add is disabled, so the name is checked again.
+        if (validate() != null) {
+            return;
+        }
+        String presetName = textField.getText().trim();
         for (ActionListener listener : listeners) {
-            listener.onActionDone(textField.getText());
+            listener.onActionDone(presetName);
             // Hiding happens inside the loop, so the popup stays open when no listener is
             // registered; with several, it is hidden after each one.
             popup.setVisible(false);
         }
     }
 
+    /**
+     * Checks the current name, updates the error line and the Add button to match, and returns the
+     * problem found, or null when the name can be used.
+     */
+    private String validate() {
+        String presetName = textField.getText().trim();
+        String error = null;
+        if (presetName.isEmpty()) {
+            error = "Preset name cannot be empty";
+        } else {
+            for (NameValidator validator : validators) {
+                error = validator.validate(presetName);
+                if (error != null) {
+                    break;
+                }
+            }
+        }
+        actionButton.setEnabled(error == null);
+        showError(error);
+        return error;
+    }
+
+    private void showError(String error) {
+        boolean visible = error != null;
+        String text = visible ? error : "";
+        GridData data = (GridData) errorLabel.getLayoutData();
+        // Repack only when the error row appears, disappears or changes its text.
+        if (data.exclude == visible || !text.equals(errorLabel.getText())) {
+            errorLabel.setText(text);
+            data.exclude = !visible;
+            errorLabel.setVisible(visible);
+            pack();
+        }
+    }
+
     public interface ActionListener {
         public void onActionDone(String presetName);
     }
 
+    /**
+     * Judges a trimmed, non-empty preset name before it is offered to the action listeners.
+     */
+    public interface NameValidator {
+        /**
+         * @return a message describing why the name cannot be used, or null if it is acceptable
+         */
+        public String validate(String presetName);
+    }
+
 }
